The goal model always draws its three flat net panels together with the posts and crossbar, whether it is drawn from the entity render callback or from renderAll. There is no way to show the bare frame. A goal without a net is useful, for example as a training frame, and a see-through net panel can hide whatever sits behind the goal. Add a switch on the model that turns the net panels on or off. It should apply to both drawing paths, and the net should stay on by default so that current rendering does not change.

The model has two drawing paths today. The entity callback runs the superclass render, then setRotationAngles, then draws six parts with the caller's f5. renderAll sets f5 to 0.0625F and draws the same six parts in the same order: Shape1, Shape3, Shape2, Shape4, Shape5, Shape6. Both paths repeat that sequence of six calls word for word. Neither has any way to leave a part out.

Three of the parts are flat. Shape3 is sized 0 by 14 by 14, Shape5 is 14 by 0 by 14, and Shape6 is 14 by 14 by 0. Together they are the net panels of the goal: one at the side, one across the top, one at the back. The remaining parts, Shape1, Shape2 and Shape4, make up the frame. The model draws these two groups as one unit, so anything that wants only the frame has to copy the whole class. That would also copy every texture offset and position in the constructor.

I want a single flag on the model, on by default, that controls whether the net panels are drawn. I keep it private, expose it through setNetVisible and isNetVisible, and declare it next to the part fields with a comment that names which parts it covers. The default is true, so a freshly constructed model behaves exactly as it does now. That matters because the client proxy builds its renderer as new RenderModel(new ModelGoal11(), "goal11") and never touches any flag. The render test also refers to the class by ModelGoal11.class, probably to construct it reflectively through the no-argument constructor, and that constructor keeps its signature.

Next is where the flag is honoured. I could put an if around the net calls in each of the two paths, but then the same three conditions would live in two places, and the paths could drift apart the next time someone touches one of them. The file already promises in its header that both paths draw the parts in the same fixed order. The clean way to keep that promise is one private helper, renderParts(float scale), which both paths call. The entity callback passes its f5 after setRotationAngles. renderAll passes its fixed 0.0625F. The helper draws Shape1, then Shape3 only when the net is on, then Shape2 and Shape4, then Shape5 and Shape6 only when the net is on. With the net on, the order is unchanged.

Another option is ModelRenderer's own visibility fields. They would hide the parts inside func_78785_a without any branching here. Nothing in this file uses them yet, though, and setting them from a model-level switch would spread state across three renderer objects. A plain boolean read at draw time is easier to follow and matches how the file already reaches into fields directly in setRotation. I prefer to keep the decision in one place in this class.

Two examples. With a new model and renderAll, the present code calls func_78785_a six times with 0.0625F, in the order Shape1, Shape3, Shape2, Shape4, Shape5, Shape6. The new code with the default flag does exactly the same, because every conditional branch is taken. After setNetVisible(false), renderAll calls func_78785_a three times with 0.0625F, on Shape1, Shape2 and Shape4. The entity callback with f5 of, say, 0.0625F behaves the same way: six draws by default and three with the net off. In both cases the superclass call and setRotationAngles still run first, since they stay in front of the new helper call.

The flag belongs to a model instance, not to a tile entity. The renderer is most likely created once in the client proxy and shared by every goal11 tile entity, so switching the net off on that instance probably affects every such goal on screen. For a whole-model style choice that is what I want. A per-block choice would need the renderer to flip the flag before each draw, and that is the renderer's business, not the model's. I say this in the setter's comment so nobody expects per-block state.

Comments have to follow the code. The header says both drawing paths draw the parts in the same fixed order. That stays true, but it now needs to say the order comes from one shared routine and that the net panels are left out while the net is off. The comment in the entity callback says the parts are drawn with f5. I extend it to say the net panels are skipped when switched off. The javadoc on renderAll says it draws the parts in the same order as the entity path. I reword it to mention the shared routine and the flag. I also put a short comment in front of the construction of Shape3, Shape5 and Shape6, marking them as net panels, so the grouping is obvious where the parts are defined.

Edge cases are few. Toggling the flag between frames needs nothing special, because it is read at every draw and no part state is changed. Texture size, positions and rotations are untouched, so turning the net back on gives exactly the previous image. The method name renderAll stays, even though with the net off it no longer draws all six parts. Renaming it could break callers elsewhere, so the javadoc carries the distinction instead.

Nothing outside the model needs to change for the default behaviour. The proxy binding and the render test keep compiling and keep getting a model that draws all six parts. Any caller that wants the bare frame calls setNetVisible(false) on its instance.

A test should pin down three things. A new model reports isNetVisible as true. The setter round-trips both values. The constructor still succeeds through the class reference the render test already uses. Checking which parts are actually drawn would need a GL context or a way to observe func_78785_a, which a plain unit test probably lacks, so I keep the test to the flag's state and default.

@@ -2,7 +2,9 @@
  * Builds a six-part model and draws it either from the entity render callback, with the caller's
  * scale, or from renderAll, with a fixed scale. The constructor gives every part texture offsets,
  * six shape values, three position values, a 64 by 32 pair and a true flag, then zeroes its three
- * angles through setRotation. Both drawing paths draw the parts in the same fixed order.
+ * angles through setRotation. Both drawing paths go through one shared routine, so they draw the
+ * parts in the same fixed order, and both leave out the three flat net panels (Shape3, Shape5 and
+ * Shape6) while the net is switched off through setNetVisible. The net is shown by default.
  */
 package com.fc.Goal.Models;
 
@@ -19,6 +21,10 @@
     ModelRenderer Shape4;
     ModelRenderer Shape5;
     ModelRenderer Shape6;
+
+    // Whether the flat net panels (Shape3, Shape5 and Shape6) are drawn. The other parts are
+    // always drawn. Defaults to true, which draws every part as before.
+    private boolean netVisible = true;
   
   public ModelGoal11()
   {
@@ -34,6 +40,7 @@
     Shape1.func_78787_b(64, 32);
     Shape1.field_78809_i = true;
     setRotation(Shape1, 0F, 0F, 0F);
+    // Net panel: flat, drawn only while the net is visible.
     Shape3 = new ModelRenderer(this, 33, -8);
     Shape3.func_78789_a(0F, 0F, 0F, 0, 14, 14);
     Shape3.func_78793_a(7F, 10F, -8F);
@@ -52,12 +59,14 @@
     Shape4.func_78787_b(64, 32);
     Shape4.field_78809_i = true;
     setRotation(Shape4, 0F, 0F, 0F);
+    // Net panel: flat, drawn only while the net is visible.
     Shape5 = new ModelRenderer(this, 19, 6);
     Shape5.func_78789_a(0F, 0F, 0F, 14, 0, 14);
     Shape5.func_78793_a(-8F, 9F, -8F);
     Shape5.func_78787_b(64, 32);
     Shape5.field_78809_i = true;
     setRotation(Shape5, 0F, 0F, 0F);
+    // Net panel: flat, drawn only while the net is visible.
     Shape6 = new ModelRenderer(this, 33, 6);
     Shape6.func_78789_a(0F, 0F, 0F, 14, 14, 0);
     Shape6.func_78793_a(-8F, 10F, 7F);
@@ -70,15 +79,10 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     // The superclass call runs first, then setRotationAngles, and only then are the parts drawn
-    // with f5.
+    // with f5, skipping the net panels while the net is switched off.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    Shape1.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
+    renderParts(f5);
   }
   
   /**
@@ -100,17 +104,50 @@
   }
 
   /**
-   * Draws the parts without an entity, in the same order as the entity path.
+   * Switches the flat net panels on or off for both drawing paths. The setting belongs to this
+   * model instance, so every goal drawn with the same instance shares it.
+   */
+  public void setNetVisible(boolean visible)
+  {
+    netVisible = visible;
+  }
+
+  /**
+   * Reports whether the flat net panels are currently drawn.
+   */
+  public boolean isNetVisible()
+  {
+    return netVisible;
+  }
+
+  /**
+   * Draws the parts without an entity through the same routine as the entity path, so the order
+   * and the net setting are the same for both.
    */
   public void renderAll()
   {
 	  		// 0.0625 is 1/16, the scale used when no caller supplies one.
 	  		float f5 = 0.0625F;
-		    Shape1.func_78785_a(f5);
-		    Shape3.func_78785_a(f5);
-		    Shape2.func_78785_a(f5);
-		    Shape4.func_78785_a(f5);
-		    Shape5.func_78785_a(f5);
-		    Shape6.func_78785_a(f5);
+		    renderParts(f5);
+  }
+
+  /**
+   * Draws the parts in their fixed order at the given scale, leaving out the net panels
+   * (Shape3, Shape5 and Shape6) while the net is switched off.
+   */
+  private void renderParts(float scale)
+  {
+    Shape1.func_78785_a(scale);
+    if (netVisible)
+    {
+      Shape3.func_78785_a(scale);
+    }
+    Shape2.func_78785_a(scale);
+    Shape4.func_78785_a(scale);
+    if (netVisible)
+    {
+      Shape5.func_78785_a(scale);
+      Shape6.func_78785_a(scale);
+    }
   }
 }
